Tapping an image attached to one of my remarks does nothing. The four thumbnails are display-only, and any images past the fourth cannot be reached at all from the list. The screens that show this list should be able to react to a tap on a thumbnail, for example by opening a full-size viewer. That viewer needs to know which row was tapped, which image was tapped, and the addresses of all of that row's images, including the ones without a slot. Screens that do not ask for taps should behave exactly as they do today.

Today getView reads the row's "images" JSONArray and walks the four ImageView slots. Each slot whose index is below the array length is made VISIBLE and gets a Glide load of that entry's "url". Each slot past the end is made INVISIBLE. The comment says plainly that entries past the fourth are ignored. Nothing sets a click listener on the slots, so a tap on a thumbnail goes nowhere. The adapter also offers no way for its owner to be told about such a tap. A screen that wants to enlarge a remark's pictures has no hook to use, and images five and beyond never reach the user.

I want an opt-in callback. The adapter gets a small nested listener interface and a setter. When a listener is registered, each shown slot reports three things on tap: the row position, the list of every readable url in that row's "images" array, and the index of the tapped image within that list. The whole list is passed rather than just the tapped url, because a viewer usually lets the user swipe through all of a remark's pictures. That list is also the only route to entries past the fourth.

The code suggests two other shapes. One is to have callers dig the data out themselves through getItem and the JSONArray. That leaves every caller to repeat the JSON parsing and to work out which slot maps to which entry. The other is to let the ListView's own item click handle it. That only tells the caller which row was hit, not which image. A per-image callback set on the adapter keeps the parsing in the one place that already does it.

The url list is built once per row, before the slot loop. It walks the entire array and reads each entry with the same getJSONObject(j).getString("url") call the slot loop uses. An entry that fails to parse is left out of the list. It is not logged there, because the slot loop already prints the stack trace for any malformed entry that has a slot, and logging twice would add noise.

The index handed to the callback has to line up with that list even when an earlier entry is malformed. Using the slot number i directly would be wrong as soon as a bad entry sits before the tapped one. So the slot loop keeps a running count of slot entries that parsed. Each successfully loaded slot takes the current count as its index and then increments it. Both loops read the array in the same order with the same calls, so the k-th readable slot entry is the k-th element of the url list.

Recycling needs care. ListView hands back convertView from another row, and a slot may still carry the listener from that row. Every VISIBLE slot therefore first gets setOnClickListener(null) and setClickable(false). After that, a malformed entry's slot ends up with no callback instead of a stale one. Clickability has to be reset explicitly because setting a listener makes the view clickable, and clearing it does not undo that. A slot left clickable would swallow touches that should fall through to the row. INVISIBLE slots keep whatever listener they had, but invisible views receive no touches, so that is harmless.

When no listener is registered, no listener is installed. Clearing a slot that never had one changes nothing. So the list behaves exactly as today, and row clicks handled by the list's owner keep working over the thumbnails. Inside onClick I check the field again, so a listener removed after binding is simply not called. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the callback at once, instead of only after scrolling. The row position is copied into a final local, and the callback receives a fresh copy of the url list so a caller cannot mutate the list that other slots of the same row share.

Take a row whose "images" holds three entries with urls a, b and c. Today slots 0 to 2 show them, slot 3 is INVISIBLE, and a tap on slot 1 does nothing. With a listener registered, the same tap reports that row's position, the list [a, b, c] and index 1.

Now take six entries where the second lacks "url". Today slot 0 shows a, slot 1 is VISIBLE with a logged JSONException and no new load, slots 2 and 3 show c and d, and e and f are never used. With the change, the list is [a, c, d, e, f]. Slot 0 reports index 0 and slot 1 has no callback. Slot 2 reports index 1, which is c, and slot 3 reports index 2, which is d. A viewer opened from slot 3 can still move on to e and f.

Beyond the nested interface and its setter, nothing that callers use changes. arrayList_remarkList, the constructor and the data keys stay as they are. The screen that fills the list can keep adding maps and clearing the list as it does now. The visibility rules for slots and for the strip container are untouched. The subclass that shows other users' remarks probably overrides getView without calling up, so it would not gain the callback from this alone; that still has to be checked before relying on it there. I also update the header comment and the in-loop comments that would otherwise claim extra entries are simply ignored, or say nothing of the callback.

A test should bind a row with a malformed entry in the middle and more than four entries. It should check that the reported index and list match the readable entries as in the second example. It should also bind a recycled view whose slot had a listener and check that a malformed slot is left unclickable, and that with no listener set no slot becomes clickable.

@@ -3,7 +3,9 @@
  * time and up to four attached images. Callers fill arrayList_remarkList with HashMaps. getView
  * reads fixed keys from each map: "bookCommentStarLevel" must be an Integer, and "images" a
  * JSONArray of objects that each have a "url" string. The four image slots are filled in order
- * from that array, and the whole image strip is hidden when the array is empty.
+ * from that array, and the whole image strip is hidden when the array is empty. When a listener
+ * is registered, tapping a shown image reports the row, the urls of all of the row's images and
+ * which one was tapped.
  */
 package com.pelvovik.bookstore.ui.customComponent.adapter;
 
@@ -33,6 +35,26 @@
      * star level, JSONArray for the images. A missing "images" entry fails at jsonArray.length().
      */
     public ArrayList<HashMap> arrayList_remarkList= new ArrayList<>();
+
+    /**
+     * Notified when one of a row's attached images is tapped. imageUrls holds the url of every
+     * readable entry in the row's "images" array, including those past the fourth slot, and
+     * imageIndex is the tapped image's position in that list.
+     */
+    public interface OnRemarkImageClickListener {
+        void onRemarkImageClick(int position, ArrayList<String> imageUrls, int imageIndex);
+    }
+
+    private OnRemarkImageClickListener onRemarkImageClickListener;
+
+    /**
+     * Registers the tap callback for attached images, or removes it when null. Without a listener
+     * the images stay display-only. Rows on screen are rebound so the change applies at once.
+     */
+    public void setOnRemarkImageClickListener(OnRemarkImageClickListener listener) {
+        onRemarkImageClickListener=listener;
+        notifyDataSetChanged();
+    }
 
     public MyRemarkListAdapter(Context context) {
         layoutInflater= LayoutInflater.from(context);
@@ -79,17 +101,45 @@
         textView_description.setText((String)hashMap.get("bookCommentContent"));//文字描述
         textView_createTime.setText((String)hashMap.get("createTime"));//日期
         JSONArray jsonArray=(JSONArray)hashMap.get("images");//图片
+        // Every readable url, so a tap can also offer the images that have no slot of their own.
+        final ArrayList<String> imageUrls=new ArrayList<>();
+        for(int j=0;j<jsonArray.length();j++) {
+            try {
+                imageUrls.add(jsonArray.getJSONObject(j).getString("url"));
+            } catch (JSONException e) {
+                // Left out here; the slot loop below logs the same entry when it has a slot.
+            }
+        }
+        final int rowPosition=position;
         // Slots past the array's length are INVISIBLE, not GONE, so the shown images keep their
         // positions. For example, two images fill slots 0 and 1 and blank out slots 2 and 3.
-        // Entries past the fourth are ignored.
+        // Entries past the fourth get no slot, but they are still in imageUrls.
+        int readableCount=0;
         for(int i=0;i<imageViews.length;i++) {
             if(jsonArray.length()>i) {
                 imageViews[i].setVisibility(View.VISIBLE);
+                // A recycled row may still carry the listener of the row it showed before.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
                 // A malformed entry only logs the exception and leaves the slot visible with no
-                // new load started.
+                // new load started and no tap callback.
                 try {
                     String imageUrl=jsonArray.getJSONObject(i).getString("url");
                     Glide.with(convertView.getContext()).load(imageUrl).into(imageViews[i]);
+                    // The k-th readable slot entry is the k-th entry of imageUrls, since both
+                    // loops read the array in the same order and in the same way.
+                    final int imageIndex=readableCount;
+                    readableCount++;
+                    if(onRemarkImageClickListener!=null) {
+                        imageViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(onRemarkImageClickListener!=null) {
+                                    onRemarkImageClickListener.onRemarkImageClick(rowPosition, new ArrayList<>(imageUrls), imageIndex);
+                                }
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
